The image picker grid lets the user tick as many files as they like. Screens that can only accept a fixed number of attachments have to police the count after the fact, and by then the grid already shows more ticked cells than will be used. The adapter should accept an optional upper bound on how many images the user can tick, refuse further ticks once it is reached, and tell the caller when a tick was refused so it can explain why. With no bound set, selection behaves as it does today.

Today the only place where a user's selection grows is the `OnCheckedChangeListener` created in `bindViewHolderWithCursor`. When `isChecked` is true it tints `itemFrame`, appends `path` to `selectedPaths` and reports the new size through `listener.onSelectionChanged`. Nothing compares that size with any bound, so the list grows with every tick. A caller that can only take a few files has to trim the list itself, and the grid keeps showing ticks for files that will be dropped.

The check belongs in that listener, before the existing `if (isChecked)` branch. The limit is kept in a new `maxSelection` field that defaults to 0, and any value of zero or less means no limit. Existing callers never set it, so for them the condition `maxSelection > 0 && selectedPaths.size() >= maxSelection` is always false and the old branch runs unchanged. When the limit is hit, the box has already been toggled on by the time the callback fires, so the tick has to be undone. Calling `buttonView.setChecked(false)` on its own would run this same listener again with `isChecked` false. That would clear a foreground that was never set, call `selectedPaths.remove(path)` on a path that is not in the list, and send a misleading `onSelectionChanged` with an unchanged count. To avoid this, I detach the listener, reset the box, and reattach `this`, which inside the anonymous class is the listener itself. This mirrors how the bind code already detaches the listener before it restores the checked state.

The caller also needs to know that a tick was refused, otherwise the box just seems not to respond. I considered adding a method to `SelectionListener`. That would break every class that already implements the interface, and those classes probably live outside this file. A separate nested interface with a single `onSelectionLimitReached(int max)` callback, set through its own setter and null-checked the same way `listener` is, keeps those implementers compiling. The refused tick does not call `onSelectionChanged`, because the count has not changed.

Example: with `setMaxSelection(3)` and three paths selected, the user ticks a fourth cell. Under the present lines the path is added, the cell is tinted and `onSelectionChanged(4)` fires. Under the new lines the box goes back to unchecked, the foreground stays null, `selectedPaths` keeps its size of 3, and the limit listener receives 3. With the limit left at 0, the same tick behaves exactly as before and reports 4.

Unticking is never blocked. With three selected and a limit of 3, unticking one drops the count to 2 through the normal else branch, and the next tick is allowed again. The `onError` path and the catch block call `setChecked(false)` and go through the else branch too, so failed loads still drop their path whether or not a limit is set.

`setSelectedPaths` is deliberately left alone. A list passed in from outside is adopted as it is, even if it is longer than the limit. The limit only governs what the user ticks in the grid, and silently trimming a caller's own list, which is shared by reference, would be surprising. For the same reason `setMaxSelection` does not prune an existing selection and does not need `notifyDataSetChanged`, since no visible state changes when the bound moves. I note this in the setter's comment. A getter is provided so a screen can show something like "n of max".

A test should pin down four cases. With the default limit, unlimited ticks still work. With limit 2, after two ticks a third box ends up unchecked and untinted, the list size stays 2, `onSelectionChanged` is not called for the refused tick, and the limit callback receives 2. After unticking one of the two, a new tick succeeds. A preselected list of three with limit 2 is kept intact, and the next tick is refused.

@@ -61,6 +61,15 @@
      */
     SelectionListener listener;
     int itemSpacing;
+    /**
+     * Upper bound on how many paths the user can tick in the grid. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tick is refused because maxSelection is reached. It may be null, and every call
+     * site checks for that.
+     */
+    SelectionLimitListener limitListener;
 
     public ImageCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -122,6 +131,20 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Paths already selected are kept even if they exceed the new limit; only further ticks
+        // are refused.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void clearSelection() {
@@ -170,6 +193,16 @@
             itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                        // The limit is reached, so the tick is undone. This listener is detached
+                        // while the box is reset so the reset does not run it again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     if (isChecked) {
                         itemHolder.itemFrame.setForeground(new ColorDrawable(context.getResources().getColor(2131099709)));
                         // A path is added only when the user toggles the box. During binding the
@@ -233,6 +266,13 @@
         void onItemClick(String path, int position);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * max is the limit that stopped the user's tick.
+         */
+        void onSelectionLimitReached(int max);
+    }
+
     /**
      * Sets both the image and the frame to a viewDimen square when the holder is created, so the
      * cell size comes from the constructor's calculation.
